The address form loses everything when the activity is recreated, for example when the screen rotates or the system reclaims the process. A user who has already picked a province and a city is thrown back to the province list. A user editing an address loses any region they re-picked and any change to the default-address toggle.

The form should reopen where the user left it. That means the same step, the same chosen province, city and district, and the same default-address flag. It should behave this way both when adding a new address and when editing one.

Today onCreate ignores its savedInstanceState. It creates the data source and calls initView, and nothing else. initView reads the intent and decides the whole screen from it alone. With no "address" extra it calls showLevel(step), and on a fresh instance step is 0. With an extra it fills the form from the stored record and sets step to 3. Everything the user did after the activity first started is lost when Android rebuilds it. That includes the step counter, the saved provinceId, cityId and districtId, the three names, and addressType. None of it is written anywhere.

Take a new address as an example. The user picks a province and then a city, so step is 2 and cityId holds that city's ID. After a rotation, initView runs again with no extra and shows the province list. step is back to 0, and the earlier picks are gone.

When editing, suppose the record arrived with type 0 and the user tapped ll_choose. addressType is now 1 and the chosen icon is showing. After recreation, initView reads address.getType() again, which gives 0, so the icon reverts to unchoose. A save after that would quietly drop the user's choice.

The fix is the standard pair of steps. The first writes the state in onSaveInstanceState. The second reads it back after initView when a bundle is present. I store step, provinceId, cityId, districtId, provinceName, cityName, districtName, addressId and addressType. I also store address itself, which is already Serializable because it travels in the intent through getSerializableExtra. Storing it keeps the "current row" that showLevel and the item click path rely on, instead of leaving it as the stale intent record. addressId matters when editing: address may have been replaced by a picked row, so the record ID only survives in that field. putSerializable accepts null, so the new-address case with no pick yet is fine.

Restoring after initView rather than instead of it keeps things simple. initView still does the injection, registers the receiver and attaches all listeners, and none of that depends on the step. Only the visible level and the fields need correcting afterwards. The choose icon is set again from the restored addressType, with a two-branch test like initView's, except that any value other than 1 gets unchoose.

To redraw the right level, I reuse paths that already read the saved fields rather than address. Step 0 goes through showLevel(0), which only queries provinces. Step 1 goes through restoreLevel(1), which lists the cities of the saved provinceId and shows provinceName. I avoid showLevel(1) and showLevel(2), because they copy names and IDs out of address, and at restore time address may hold a different level's row. Step 2 goes through doClick(procityDisLayout). That branch already builds exactly the district screen from cityId, provinceName and cityName, and it sets step to 2 itself. Copying those fifteen lines into a third place would only give them one more copy to drift. Step 3 sets the three layouts and the labels directly from the saved names. I do not use showLevel(3), because it reads the district from address and also posts the keyboard runnable, and popping the keyboard on rotation would be unwelcome.

The text in the detail, name and phone EditTexts is probably already restored by the framework from their own view state. That restoration happens after onCreate, so it also wins over the setText calls initView makes from the intent record. I do not save those texts myself.

There are some edge cases. An editing session can walk back to step 0 via the region line and two back presses. In that state initView would show the form on recreation, so restoring must actively call showLevel(0) rather than assume the province list is already up. For keys that were written, getInt with the current value as fallback and plain getString are enough, since every key is always written. goBack keeps working unchanged afterwards, because it only looks at step, and step is restored before any back press can happen.

The header comment and the comment on step should say that this state now survives recreation. Nothing a caller sees changes. onBackPressed, enableSaveButton, showLevel and the step field keep their signatures and meaning, so the result handler, the item click listener and the test calling onBackPressed still behave as today.

A test should rebuild the activity at each step and check what it shows. At step 2 it should show the district list for the saved cityId with step still 2. At step 3 it should show the form with procityDisText equal to provinceName + cityName + districtName. After toggling ll_choose, the test should check that addressType and the icon survive. It should also confirm that a back press after restore at step 2 lands on the city list of the saved provinceId.

@@ -4,7 +4,9 @@
  * and showLevel switch which layouts are visible, and back presses go through goBack and
  * restoreLevel to return one list level at a time. An AddressVo passed in the intent opens the
  * form directly at step 3 for editing. Saving checks the form and the phone number, disables the
- * button, shows a wait dialog and hands SaveAddressRunnable to BackgroundExecutor.
+ * button, shows a wait dialog and hands SaveAddressRunnable to BackgroundExecutor. The step, the
+ * chosen province, city and district and the default flag are kept in the instance state, so a
+ * recreated activity reopens at the same place.
  */
 package com.garsatro.findwine.activity;
 
@@ -94,7 +96,8 @@
     List<AddressVo> addresses = new ArrayList<AddressVo>(); // 地址信息列表
 	/**
 	 * 0 is the province list, 1 the city list, 2 the district list and 3 the detail form; goBack
-	 * finishes at 0 or 3 and otherwise steps back one.
+	 * finishes at 0 or 3 and otherwise steps back one. Saved in onSaveInstanceState and brought
+	 * back by restoreState.
 	 */
 	int step = 0;// 当前步骤
 	private boolean initDone = false;
@@ -131,6 +134,28 @@
 		// Must come before initView, because showLevel(0) queries the data source straight away.
 		dataSource = new AddressDataSource(activity);
 		initView();
+		// Recreated after a configuration change or process death: bring back the picks made so far.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存当前步骤及已选择的省市区
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putInt("provinceId", provinceId);
+		outState.putInt("cityId", cityId);
+		outState.putInt("districtId", districtId);
+		outState.putString("provinceName", provinceName);
+		outState.putString("cityName", cityName);
+		outState.putString("districtName", districtName);
+		outState.putInt("addressId", addressId);
+		outState.putInt("addressType", addressType);
+		outState.putSerializable("address", address);
 	}
 
 	
@@ -478,6 +503,53 @@
 
 
 	/**
+	 * 恢复保存的步骤及省市区，并显示相应的界面
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		step = state.getInt("step", step);
+		provinceId = state.getInt("provinceId", provinceId);
+		cityId = state.getInt("cityId", cityId);
+		districtId = state.getInt("districtId", districtId);
+		provinceName = state.getString("provinceName");
+		cityName = state.getString("cityName");
+		districtName = state.getString("districtName");
+		addressId = state.getInt("addressId", addressId);
+		address = (AddressVo) state.getSerializable("address");
+		addressType = state.getInt("addressType", addressType);
+		if (addressType == 1) {
+			chooseIcon.setBackgroundResource(R.drawable.choose);
+		} else {
+			chooseIcon.setBackgroundResource(R.drawable.unchoose);
+		}
+		// Redraw from the saved IDs and names only, since address may hold a row of another level.
+		switch (step) {
+		case 0:
+			showLevel(0);
+			break;
+		case 1:
+			restoreLevel(1);
+			break;
+		case 2:
+			// Same screen as tapping the region line on the form; it reads cityId and sets step 2.
+			doClick(procityDisLayout);
+			break;
+		case 3:
+			addressLayout.setVisibility(View.GONE);// 隐藏地址选择布局
+			fillLayout.setVisibility(View.VISIBLE);// 显示地址填写布局
+			listLayout.setVisibility(View.GONE);// 隐藏列表布局
+			provinceText.setText(provinceName);
+			cityText.setText(cityName);
+			districtText.setText(districtName);
+			procityDisText.setText(provinceName + cityName + districtName);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 活动销毁时执行的操作
 	 */
 	@Override
